In release builds, once queued data is past the maximum threshold and the app may read network state, it is only sent over a non-mobile connection or wifi. A device that only ever has mobile data keeps its queue forever. Callers should be able to opt in, when creating the policy, to sending overdue data over mobile. Today's behaviour should stay the default.

Past the maximum threshold with ACCESS_NETWORK_STATE granted, shouldSend returns true only when `NetworkUtils.isConnected(context)` holds and either `!NetworkUtils.isMobile(context)` or `NetworkUtils.isWifi(context)`. Otherwise it falls through to the final `return false`, and the comment there says this covers being disconnected or being on mobile without wifi. For a phone with no wifi in reach, the data stays overdue for good and is never sent. Some integrators will accept mobile traffic for overdue data to avoid that. Today they have no way to ask for it.

The choice is made once per policy instance and fits with how `hasNetworkStatePermission` is fixed at construction. So I take it as a constructor argument instead of a config key. A new key read through `environment.getConfig().getLong` would need every existing config to define it, and it would also mix a boolean into the long-valued thresholds. The existing two-argument constructor delegates with `false`. Every current caller builds the policy that way, so all of them keep exactly today's results, including the test expectation that a granted policy may return false above the maximum. The flag goes in a `final` field next to the other state.

In shouldSend I add one branch after the existing above-max branch instead of widening that condition. The existing branch already catches every connected case that is non-mobile or on wifi, and every case without permission. A connected device that reaches the new branch is therefore on mobile without wifi. That lets the new branch log its own reason, distinct from "must send anyway", and the trailing comment only needs a small correction. The branch still requires `NetworkUtils.isConnected(context)`, so a disconnected device keeps returning false whatever the flag says. The flag has no effect below the maximum: the between-thresholds branch still needs wifi, and without permission the code never reaches the new branch, because the earlier `!hasNetworkStatePermission` branches already return. shouldAggregate is untouched.

Take an example with permission granted, sec at or above TRANSMIT_MAX_THRESHOLD_RELEASE_SEC, connected, isMobile true and isWifi false. Under the present lines shouldSend returns false. With the flag off it still returns false. With the flag on it returns true and logs that mobile is allowed. Now take the same elapsed time while disconnected: it returns false in all three cases. Take sec between min and max on mobile with the flag on: it still returns false through the "no wifi" branch.

Tests should cover the flagged policy above the maximum on a connected mobile network without wifi, where it returns true. They should also cover the same policy while disconnected and between the thresholds on mobile, where it returns false in both. The two-argument constructor should keep returning false above the maximum on mobile. The comment on the final return is updated so it stays true.

@@ -24,12 +24,26 @@
     private boolean hasNetworkStatePermission = false;
     private Environment environment;
     private Context context;
+    /**
+     * When true, data past the maximum threshold is also sent over a mobile connection without
+     * wifi. Defaults to false.
+     */
+    private final boolean allowMobileAboveMax;
 
     private static String tag = "ReleaseSendPolicy";
 
     public ReleaseSendPolicy(final Environment e, final Context con) {
+        this(e, con, false);
+    }
+
+    /**
+     * @param allowMobile whether data past the maximum threshold may be sent over a mobile
+     *                    connection when no wifi is available
+     */
+    public ReleaseSendPolicy(final Environment e, final Context con, final boolean allowMobile) {
         environment = e;
         context = con;
+        allowMobileAboveMax = allowMobile;
 
         hasNetworkStatePermission = environment
                 .hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -72,10 +86,15 @@
             // above max threshold: send without permission, or when connected over a non-mobile network or wifi
             environment.getLogger().log(tag, LogLevel.Basic, "shouldSend sec = " + sec + " higher than max - must send anyway - true");
             return true;
+        } else if (allowMobileAboveMax && NetworkUtils.isConnected(context)) {
+            // above max threshold, connected over mobile without wifi, and mobile is allowed
+            environment.getLogger().log(tag, LogLevel.Basic, "shouldSend sec = " + sec +
+                    " higher than max on mobile, mobile allowed - true");
+            return true;
         }
 
         // With permission past the maximum, this covers being disconnected, or being on mobile
-        // without wifi.
+        // without wifi when mobile sending is not allowed.
         return false;
     }
 
